The statistics and reordering tests only check the middle of each range. Percentile is pinned at a single point, below is only probed between elements, and moveUp is never tried on the first element. The ends and the other quartile should be covered too, so off-by-one slips show up.

In computesStatisticsOfASortedArray, percentile is checked only once: 0.25 on {10, 20, 30} gives 15, halfway between the first two elements. That single value implies interpolation at position p times (n − 1), but one point cannot tell that formula from one that happens to agree only at 0.25. below is checked at 3 and 4 on {1, 3, 3, 5}. Both lie inside the array, so the strict comparison at either end of the range is never tried. In movesAnElementUpAndDown, the boundary is tested only for moveDown, where a is already last. The matching moveUp boundary has no case.

I add cases to the existing tests rather than writing new test methods. The values reuse the arrays and the mutable list already set up there. The file's header already explains that the list is shared, so the new assertion fits the order-dependent sequence that comment describes.

With the interpolation the 0.25 case implies, 0.75 lands at position 1.5 on {10, 20, 30}, which is 25, and 0.5 lands on index 1, which is 20, the same as the median already asserted. I leave out the 0.0 and 1.0 endpoints, because what they give depends on details of the implementation that this test does not set out to fix. For below on {1, 3, 3, 5}: at 1 nothing is strictly smaller, so 0. At 5 the three smaller elements count but 5 itself does not, so 3, which pins the strictness at the top. At 6 every element counts, so 4. After the three earlier calls the list is b, c, a, so moving b up must leave it as b, c, a, just as moving a down does.

Today these inputs are simply not exercised. Afterwards, an implementation that rounds the percentile position, counts below with a non-strict comparison, or wraps or drops the first element in moveUp would fail. All existing checks stay as they are.

@@ -58,6 +58,8 @@
     // The earlier calls changed the list itself, so a is already last here and moving it down
     // leaves the list unchanged.
     assertEquals(List.of("b", "c", "a"), Lists.moveDown(list, "a"));
+    // Likewise b is already first, so moving it up leaves the list unchanged as well.
+    assertEquals(List.of("b", "c", "a"), Lists.moveUp(list, "b"));
   }
 
   @Test
@@ -102,9 +104,18 @@
     assertEquals(20.0, ArrayMath.median(a));
     // The expected 15 lies halfway between the first two elements, 10 and 20.
     assertEquals(15.0, ArrayMath.percentile(a, 0.25));
+    // The same interpolation puts 0.75 halfway between 20 and 30, and 0.5 on the middle element,
+    // which is the median.
+    assertEquals(25.0, ArrayMath.percentile(a, 0.75));
+    assertEquals(20.0, ArrayMath.percentile(a, 0.5));
     // below counts the elements strictly smaller than the value: one element is below 3, and three
     // are below 4.
     assertEquals(1, ArrayMath.below(new int[] {1, 3, 3, 5}, 3));
     assertEquals(3, ArrayMath.below(new int[] {1, 3, 3, 5}, 4));
+    // At the ends: nothing is below the smallest element, the largest element is not below
+    // itself, and every element is below a value above the largest.
+    assertEquals(0, ArrayMath.below(new int[] {1, 3, 3, 5}, 1));
+    assertEquals(3, ArrayMath.below(new int[] {1, 3, 3, 5}, 5));
+    assertEquals(4, ArrayMath.below(new int[] {1, 3, 3, 5}, 6));
   }
 }
